If a press on one of the three menu images is interrupted instead of finished, the image stays dimmed. This happens when the system cancels the touch, for example when the window loses focus or a parent view takes over the gesture. The image then looks pressed until it is touched again. A cancelled press should restore full opacity and should not navigate anywhere.

The three images share one `onTouch` handler that gives a pressed look by hand. `ACTION_DOWN` sets the image alpha to 100. `ACTION_MOVE` switches between 100 and 255 depending on whether the finger is still inside the view. `ACTION_UP` sets it back to 255 and then navigates if the lift happened inside the bounds. The switch has no other cases. The alpha is only ever restored by a move out of the view or by an `ACTION_UP`.

That misses the other normal way a gesture ends. Android delivers `ACTION_CANCEL` instead of `ACTION_UP` when the gesture is taken away from the view. This happens when an ancestor intercepts the stream, when the window loses focus mid-press, or when a system dialog or notification shade opens on top. The present switch ignores that event, and the handler returns true anyway, so the image keeps alpha 100.

Take a touch-down at (10, 10) on `imgAddDoc` followed by a cancel. Today the alpha stays at 100 and the button looks stuck in a pressed state. With the fix, the cancel sets it to 255 and nothing is started. A normal tap, down then up at (10, 10) inside the view, still restores 255 and opens `ActivityAddDoctors`, exactly as now.

The fix belongs in the same switch, next to `ACTION_UP`. A new `ACTION_CANCEL` case restores full opacity and then breaks without touching the navigation branch, because a cancelled press is never a confirmed tap.

I consider two alternatives and reject both. Resetting the alpha in a lifecycle callback such as `onPause` would handle only one of the cancellation causes. It would also duplicate what the framework already signals through the event itself. Switching on `getActionMasked()` is not needed either. The switch already ignores secondary-pointer events, and `ACTION_CANCEL` carries no pointer index, so `getAction()` matches it directly.

The handler still returns true for every event, so the empty `onClick` stays unreachable. The Javadoc above `onTouch` describes when navigation happens, and it should now also say that a cancelled gesture only restores the image. A test can inject `ACTION_DOWN` and then `ACTION_CANCEL` on each image. It should check that `getImageAlpha()` is back to 255 and that no activity was started. A down/up pair inside the bounds should still start the same activity as today.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Returning true consumes every touch, so the empty onClick never runs. Navigation happens
-	 * here on ACTION_UP inside the image.
+	 * here on ACTION_UP inside the image. A cancelled gesture (ACTION_CANCEL) only restores the
+	 * image to full opacity and never navigates.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
@@ -94,6 +95,11 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (a parent intercepted it or the window lost
+			// focus): drop the pressed look, and do not treat it as a tap.
+			((android.widget.ImageView) v).setImageAlpha(255);
+			break;
 		}
 		return true;
 	}
